When the update prompt is open and storage access has not been granted yet, tapping the main button brings up the permission request. If the user allows it, nothing happens: the prompt just sits there and the button has to be tapped a second time before the download begins. That looks like a broken button, and some users may give up on the update. Granting access should carry on with the download the user already asked for. A denial should still leave the prompt open, and a grant that arrives after the prompt has been closed must not start a download.

The main button has two paths. With write access in place it shows the toast, sends the download request and dismisses the prompt. Without it, it only calls requestStoragePermission, whose onPermissionGranted callback is empty. So a user who taps the button and then allows access gets no toast, no download and no change on screen. The comment in requestStoragePermission says outright that the result does not start the download by itself, so this is how the code was written, but it drops a request the user has already made.

Take a first tap with the permission missing, followed by a grant. Under the present lines hasStoragePermission returns false, the request goes out, the callback does nothing, and sendDownloadRequest has been called zero times. Only a second tap finds the permission and calls it. With the new lines the same single tap and grant lead to one toast, one sendDownloadRequest call and a dismissed prompt, which is what a tap gives when access is already there.

The obvious fix is to repeat the three calls inside the callback, but then two copies of the start sequence can drift apart. I would rather move them into a small private startDownload method taking the dialog, and use it from both the button and the callback. The order stays toast, download request, dismissal, with the same arguments, so a user who already has access notices no difference. Having the callback simulate a click on the button would also work, but if the access check still failed it would send another permission request straight from a grant, and that could loop.

Continuing from a callback brings a timing question the click path does not have. A click comes from a prompt that is on screen, whereas a permission result arrives later. The prompt may have been closed by then, and closing reports a user cancel. Starting a download after that would contradict what has just been reported. So the callback checks dialog.isShowing() first. For tap, close, then a late grant, the present lines do nothing, and the new lines also do nothing because isShowing() is false.

The same check covers impatient tapping. If two taps produce two requests and both report a grant, the first one starts the download and dismisses the prompt, and the second finds it gone. This relies on the callback arriving on the main thread, where a dismissal takes effect at once. That is probably how PermissionManager delivers its results, but it is worth confirming. I prefer this to a separate in-progress flag, which would need resetting on every outcome, including one where no callback ever comes.

The activity can also go away while the request is pending. A dialog whose activity has been destroyed may still claim to be showing, and dismissing it then can fail, so the callback returns early when the activity is finishing or destroyed. These checks belong in the callback and not in startDownload, since only the delayed path needs them.

I also ask hasStoragePermission again before starting. That check goes through PermissionChecker, which can report an app-op denial even when the permission itself is granted. Trusting the callback alone would let the download begin in a state where the button refuses it. With the second check both routes obey the same rule, and in that case the prompt simply stays open. The denial callback needs no work, because leaving the prompt up for another try is still right.

UpdateChecker passes a new StoragePermissionDialogProvider to setCheckNotifier, and that keeps working because only private methods change shape. The class comment and the one in requestStoragePermission both describe the old behaviour and have to be rewritten. Tests should pin down that a grant with the prompt open sends exactly one download request and dismisses it, that a second grant sends no more, that a grant after closing sends none, and that a denial sends none and keeps the prompt open.

@@ -1,8 +1,10 @@
 /*
  * Builds the update prompt shown after a check finds a new version. The main button starts the
  * download only once write access to external storage is granted. Without that access the
- * permission is requested and the prompt stays open, so a later tap checks again. Closing reports
- * a user cancel before dismissing.
+ * permission is requested while the prompt stays open. A grant starts the download right away if
+ * the prompt is still on screen, and a denial leaves it open so that a later tap asks again.
+ * Closing reports a user cancel before dismissing, and a grant that arrives after that starts
+ * nothing.
  */
 package com.lornelio.malt.ui.force;
 
@@ -41,17 +43,22 @@
             @Override
             public void onClick(View v) {
                 if (hasStoragePermission(activity)) {
-                    com.solnorio.android.common.ToastUtils.showDeduped(AndroidApp.getAppContext(), "");
-                    StoragePermissionDialogProvider.this.sendDownloadRequest();
-                    com.lornelio.malt.updatepluginlib.util.DialogUtils.dismissDialog(dialog);
+                    startDownload(dialog);
                 } else {
-                    requestStoragePermission(activity);
+                    requestStoragePermission(activity, dialog);
                 }
             }
         });
         return dialog;
     }
 
+
+    // Shared by the main button and the permission callback, so both start the download alike.
+    private void startDownload(UpdateDialog dialog) {
+        com.solnorio.android.common.ToastUtils.showDeduped(AndroidApp.getAppContext(), "");
+        sendDownloadRequest();
+        com.lornelio.malt.updatepluginlib.util.DialogUtils.dismissDialog(dialog);
+    }
 
     private boolean hasStoragePermission(Activity activity) {
         // PermissionChecker also reports an app-op denial, and comparing to PERMISSION_GRANTED
@@ -61,12 +68,22 @@
                 == PermissionChecker.PERMISSION_GRANTED;
     }
 
-    private void requestStoragePermission(final Activity activity) {
-        // Requests only WRITE_EXTERNAL_STORAGE through PermissionManager; the result does not
-        // start the download by itself.
+    private void requestStoragePermission(final Activity activity, final UpdateDialog dialog) {
+        // Requests only WRITE_EXTERNAL_STORAGE through PermissionManager; a grant goes on with
+        // the download that the tap asked for.
         PermissionManager.with(activity).permissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}).callback(new PermissionCallback() {
             @Override
             public void onPermissionGranted() {
+                // The result arrives later than the tap. By then the activity may be gone, the
+                // user may have closed the prompt, or an earlier result may have started the
+                // download and dismissed it.
+                if (activity.isFinishing() || activity.isDestroyed() || !dialog.isShowing()) {
+                    return;
+                }
+                // An app-op denial can outlast the grant, so apply the same check as the button.
+                if (hasStoragePermission(activity)) {
+                    startDownload(dialog);
+                }
             }
 
             @Override
